The resource cards in each chapter row sometimes show the wrong file icon. The icon is picked from the last three characters of the resource URL, and the match is case-sensitive. So "A.PDF", or a URL ending in a query such as "?v=2", gets no icon. A URL shorter than three characters crashes the bind. Cards are recycled, and a card whose file type matches neither case keeps the icon of the item it showed before. The icon should follow the actual file extension, ignoring case, and unknown types should fall back to the card's default icon.

In the inner adapter, each resource card's icon comes from `item.getUrl().substring(item.getUrl().length() - 3)`. The result is compared with "png" and "pdf" using plain `equals`. A match calls `setImageDrawable` with the matching drawable. Anything else leaves `iconView` as it is. The comment above the block already admits the three weaknesses: the match is case-sensitive, "A.PNG" matches neither, and a URL shorter than three characters throws `StringIndexOutOfBoundsException`.

Treating the tail of the URL as the file type is the root problem. A URL is not a file name. It can carry a query string or a fragment, and servers often use those for cache busting. It can also end in an upper-case extension. For "/files/a.pdf?v=2" the last three characters are "v=2". For "/files/A.PDF" they are "PDF". Neither equals a known type, so both cards keep whatever icon the view already had.

That leads to the worse bug, which comes from recycling. The inner lists are horizontal RecyclerViews, so `ResourceItemViewHolder` instances get reused as the user scrolls. Suppose a holder first binds "/files/a.pdf" and gets the pdf icon. Later it is reused for "/files/notes.docx", whose tail "ocx" matches nothing, so no branch runs. The card then shows a pdf icon for a docx file. Any code that sets the image on only some paths has this problem, and the fix is an explicit fallback on the remaining path.

I want one small method inside `ResourceItemAdapter` that turns a URL into a lower-case extension. It first cuts the URL at '#' and then at '?'. It keeps only the part after the last '/', so a dot in a directory name cannot be taken for an extension. It then takes the text after the last '.' in that file name. If there is no dot, or the dot is the final character, it returns an empty string. Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would lower-case an upper-case "I" to a dotless "ı", so the result would depend on the device. That needs a `java.util.Locale` import next to the other `java.util` imports.

The fallback is the other half. I don't want to invent a new drawable or name a resource I can't be sure exists. Instead, the view holder records what `iconView` shows straight after inflation, which is probably the icon the item layout declares. It stores that in a new `Drawable` field set in the constructor. The bind then gains an `else` branch that restores that drawable whenever the extension is neither "png" nor "pdf". If the layout declares no source, `getDrawable()` gives null, and restoring null simply clears the image. That is still correct, because it matches a freshly inflated card. The field needs an `android.graphics.drawable.Drawable` import beside the existing `android.graphics.Typeface` one.

I considered other ways to fix it. Keeping the substring and just calling `toLowerCase` on it would fix "A.PDF". It would still break on query strings and still crash on short URLs. Using `endsWith(".pdf")` on the lower-cased URL is shorter, but it has the same query-string blind spot. Parsing with `android.net.Uri` would also work, but nothing in this class uses it yet. Plain `String` index work has no platform dependency, is easy to reason about, and is trivial to test. Resetting to null in the `else` branch instead of to the recorded drawable would make unknown types show a blank card. That is a visible regression from today's first bind, which keeps the layout's icon.

Some edge cases under the new lines. "ab" has no dot and gives "", so it falls back to the default icon; today it throws, because `length() - 3` is -1. ".pdf" as a bare name gives "pdf", since the dot is at index 0 and is not the last character. "/files/archive.tar.gz" gives "gz". "/files/a.pdf/" has an empty last segment and gives "", where today it gives "df/"; neither matches, so both paths end up on the default icon. "/dir.v2/readme" gives "" because only the last segment is searched. Without that step it would give "v2/readme".

The URL itself does not change. The click listener still appends `item.getUrl()` unchanged to `ApiUrls.hostUrl` and sends it as the "image" extra. Only the icon choice reads the parsed extension. The two drawables, the `getResources().getDrawable` calls and the comparison targets "png" and "pdf" all stay as they are. I'm not adding icons for other types, because that would be a new feature, not this fix.

The comment above the icon block says the match is case-sensitive and that short URLs throw. Both statements become false, so I'm rewriting it. The new comment says the icon follows the file's extension regardless of case, and that other types get the layout's icon back so a recycled card never keeps a stale one. The new helper gets a short doc comment with a worked example, in the same style as the other doc comments here.

Two examples compare the lines. For "/files/A.PNG" today, `fileType` is "PNG", no branch runs, and the card keeps its previous icon. That is the layout default on first bind, or possibly a pdf icon on a recycled holder. With the new lines, the extension is "png" and the card shows `R.drawable.pngicon`. For "/files/report.pdf?v=3" today, `fileType` is "v=3", so no icon change happens. With the new lines, the query is cut first, the file name is "report.pdf", and the extension is "pdf", so the card shows `R.drawable.pdficon`.

A unit test should cover the extension logic directly. Upper case, a query, a fragment, no dot, a trailing dot, a trailing slash, a dotted directory and a very short URL should give "pdf", "pdf", "pdf", "", "", "", "" and "" respectively, with no exception. An instrumented or Robolectric test should bind a pdf item into a holder, then rebind the same holder with a docx item. It should assert that the image view's drawable is again the one captured at construction, not the pdf icon.

Nothing outside the inner adapter and its view holder is touched. The chapter grouping, the login and resource requests, and the public static `chapterNumbers` list keep their current behaviour. The activity that creates this fragment with `new ResourceListFragment()` is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -304,6 +306,29 @@
             return this.items.size();
         }
 
+        /**
+         * Returns the lower-case extension of the file the URL names, or an empty string when it has
+         * none. A fragment or query string is ignored and only the last path segment is looked at,
+         * so "/files/A.PDF?v=2" gives "pdf", while "/files/readme" and "ab" both give "".
+         */
+        private String fileExtension(String url) {
+            String path = url;
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         // Overriding onBindViewHolder() method
         @Override
         public void onBindViewHolder(ResourceItemViewHolder holder, int position) {
@@ -319,16 +344,19 @@
                     "fonts/GothamSSm-Book.otf");
             holder.nameText.setTypeface(bookTypeface);
 
-            // The last three characters of the URL pick the icon, and the match is case-sensitive.
-            // For example, "/files/a.pdf" gives "pdf", but "A.PNG" matches neither, so the icon is
-            // not changed. A URL shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            String fileType = item.getUrl().substring(item.getUrl().length() - 3);
+            // The extension of the file the URL names picks the icon, compared without regard to
+            // case. For example, "/files/a.pdf" and "/files/A.PDF?v=2" both give the pdf icon. Any
+            // other type, or a URL without an extension, gets the layout's own icon back, so a
+            // recycled card never keeps the icon of the item it showed before.
+            String fileType = fileExtension(item.getUrl());
             if ((fileType).equals("png")) {
                 holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.pngicon));
             }
             else if ((fileType).equals("pdf")){
                 holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.pdficon));
+            }
+            else {
+                holder.iconView.setImageDrawable(holder.defaultIcon);
             }
 
             ClickAnimator.applyTo(holder.cardView);
@@ -352,6 +380,8 @@
         TextView nameText;
         ImageView iconView;
         CardView cardView;
+        // The icon the inflated layout shows, restored for file types without an icon of their own.
+        Drawable defaultIcon;
 
         public ResourceItemViewHolder(View itemView) {
             super(itemView);
@@ -359,6 +389,7 @@
             // Finding the layout widgets
             nameText = (TextView) itemView.findViewById(R.id.name);
             iconView = (ImageView) itemView.findViewById(R.id.task_icon);
+            defaultIcon = iconView.getDrawable();
             cardView = (CardView) itemView.findViewById(R.id.card);
             LinearLayout lock = itemView.findViewById(R.id.lock);
         }
